The ArcIMS map image query gives almost no clue when something goes wrong. A response without an IMAGE element fails with a bare error, and the server's own explanation is thrown away. The image size limit can also quietly shrink the requested size or dpi without any record. Debug logging should show the request sent, the full response when it has no image, and any change made by the limit.

Today executeImageQuery builds the GET_IMAGE document, hands it to requestHandler.performRequest and then selects "//ARCXML/RESPONSE/IMAGE" from the answer. If the server answers with something else, such as an error, imageElement is null and the next call, ElementUtilities.getRequiredElement(imageElement, "OUTPUT"), fails. Whatever failure that produces, the response text is never logged. The ArcXML that was sent is not logged either, so I can't tell whether a bad answer came from a bad envelope, a bad layer list or a bad image size. The only debug line in the whole flow is the one in readImageFromUrl, which comes after all of this has gone well.

The second gap is in adjustAttributeValuesToImageSizeLimit. The requested size and dpi go through ImageLimit.adjustToLimitSize, and only the adjusted values reach the IMAGESIZE attributes. The Javadoc admits they can differ, but nothing records it. A map that comes back at a lower resolution than the view asked for then looks like a server fault. Suppose the view asks for 4000x3000 at 96 dpi and the limit returns 2048x1536 at 96. Today the request carries width="2048" height="1536" dpi="96" and nothing says why. With the change there is also a debug line naming both sizes and both dpi values. If the limit returns the input unchanged, no line is written, so the log only grows when the adjustment actually matters.

I keep to logger.debug, which the file already uses, and I don't add a new exception for the missing IMAGE case. Failing early with a message of my own would change what callers catch today. Here the null check only logs the response and then lets the existing getRequiredElement call fail just as before. The request is logged right after serviceName is resolved, as the document's asXML() text together with the service name, before the network call, so it shows up even when performRequest itself throws. For the missing image, the log line names the service and carries response.asXML(). An ArcIMS error reply probably explains its reason in that XML.

For the size comparison I compare the Dimension objects with equals. I compare dpi through the String.valueOf form, because I'd rather not assume whether getDpi returns a primitive or a boxed value. A reference comparison on boxed values would be wrong. The adjusted dpi string is reused for the dpi attribute, so the XML text stays exactly as before. I call equals on the adjusted Dimension and print both sizes with their toString, so a null requested size can't cause a new NullPointerException in the logging. The width and height attributes still come from the adjusted Dimension, held in a local now.

A test should check that the IMAGESIZE attributes for a limited and an unlimited request are unchanged. It should also check that a response with only an error element still fails with the same exception type it fails with today. Given a capturing logger, it can further confirm that the adjustment line appears only when the size or dpi actually changed.

@@ -102,6 +102,7 @@
     // Request building is fully local; nothing goes over the network until performRequest.
     Document requestDocument = createMapRequestDocument(parameters);
     String serviceName = layerDescription.getServiceProperties().getServiceName();
+    logger.debug("Sending ArcIMS GET_IMAGE request to service '" + serviceName + "': " + requestDocument.asXML());
     Document response = requestHandler.performRequest(cancelable,
                                                       serviceName,
                                                       null,
@@ -110,6 +111,14 @@
     // The map image and its envelope are read from the same IMAGE element: OUTPUT gives the
     // download URL and ENVELOPE gives the world extent.
     Element imageElement = (Element)response.selectSingleNode("//ARCXML/RESPONSE/IMAGE");
+    if (imageElement == null) {
+      // The query still fails below on the missing element; the full response may carry the
+      // server's reason, so it is logged before that happens.
+      logger.debug("ArcIMS response from service '"
+          + serviceName
+          + "' contains no IMAGE element: "
+          + response.asXML());
+    }
     Element outputElement = ElementUtilities.getRequiredElement(imageElement, "OUTPUT");
     String urlString = ElementUtilities.getRequiredStringAttributeValue(outputElement, "url");
     // The legend is fetched before the map image, so a failure while downloading the legend stops
@@ -171,9 +180,24 @@
     Dimension imageSize = parameters.getImageSize();
     ImageSizeWithResolution originalSize = new ImageSizeWithResolution(imageSize, parameters.getDpi());
     ImageSizeWithResolution adjustedSize = imageLimit.adjustToLimitSize(originalSize);
-    imageSizeElement.addAttribute("width", String.valueOf(adjustedSize.getImageSize().width));
-    imageSizeElement.addAttribute("height", String.valueOf(adjustedSize.getImageSize().height));
-    imageSizeElement.addAttribute("dpi", String.valueOf(adjustedSize.getDpi()));
+    Dimension adjustedImageSize = adjustedSize.getImageSize();
+    String requestedDpi = String.valueOf(originalSize.getDpi());
+    String adjustedDpi = String.valueOf(adjustedSize.getDpi());
+    // Only a real adjustment is logged, so unlimited requests add nothing to the log.
+    if (!adjustedImageSize.equals(imageSize) || !adjustedDpi.equals(requestedDpi)) {
+      logger.debug("ArcIMS image limit adjusted requested image size "
+          + imageSize
+          + " at "
+          + requestedDpi
+          + " dpi to "
+          + adjustedImageSize
+          + " at "
+          + adjustedDpi
+          + " dpi");
+    }
+    imageSizeElement.addAttribute("width", String.valueOf(adjustedImageSize.width));
+    imageSizeElement.addAttribute("height", String.valueOf(adjustedImageSize.height));
+    imageSizeElement.addAttribute("dpi", adjustedDpi);
   }
 
   /**
